The rule for cancelling a pending loop replay is written out twice in the ad avatar loader: once when the animation queue ends and once when a fresh play request arrives. Keep it in one place so the two cannot drift apart, with playback behaviour unchanged.

At the end of a looping queue, and again in play when replaying is false, the code runs the same check: if thread is not null and is alive, interrupt it. Both places mean the same thing, namely that a replay still waiting out its interval must not survive next to a newer one. Because the rule is spelled out in each place, a later change to how the wait is cancelled has to be made twice. Missing one would probably let a stale replay start over a newer request.

I want a small private method that holds the check, called from both places. The conditions around it stay with the callers, since they differ: the end of the queue cancels only when controlData.isLoop() is true, while play cancels only when replaying is false. Passing those conditions in as flags would make the method harder to read than the duplication it removes. I also leave the creation of the new thread where it is, because only the looping branch does that. I keep the isAlive test and do not set the field to null afterwards, as either would be a change of its own with no benefit here.

Two inputs show that nothing moves. With thread null, as before any loop has run, play with replaying false stores the callback and interrupts nothing, under the present lines and the new ones alike. With thread asleep in a three second interval, the same call stores the callback and then interrupts that thread, in the same order both ways. AdAvatarControlImpl calls play with false, so it goes through this branch and needs no change.

One limit carries over: interrupting the thread cannot take back a replay that has already been posted to the render thread. The method's comment should say so, so that nobody reads more into it. A test should pin down that a non-replay request during the wait interrupts the waiting thread, that a replay request leaves it alone, and that a null or finished thread is harmless.

@@ -163,9 +163,7 @@
             }
             if (controlData.isLoop()) {
                 //线程循环
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
+                interruptPendingReplay();
                 // Example: interval 3 sleeps 3000 ms, then replays on the render thread.
                 thread = new Thread() {
                     @Override
@@ -267,6 +265,16 @@
         callback.onLoaded(this.skeletonPath);
     }
 
+    /**
+     * Interrupts the loop-delay thread if it is still alive. A replay that it has already posted
+     * to the render thread is not taken back.
+     */
+    private void interruptPendingReplay() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
     public void pause() {
         // Only isActive reads this flag.
         this.paused = true;
@@ -282,9 +290,7 @@
         // the caller's original callback.
         if (!replaying) {
             this.callBack = callBack;
-            if (thread != null && thread.isAlive()) {
-                thread.interrupt();
-            }
+            interruptPendingReplay();
         }
         // This failure goes to the stored callback, while later failures use the parameter, which
         // is null on replays, so replay errors are not reported.
